The package opener can only hand other readers parts that hang directly off the package root. Most word-processing parts, such as settings, styles, numbering or comments, are related to the main document part rather than to the root. So a reader that asks for one of them through the existing lookup gets nothing back, and has to redo the package walk itself. The opener should also be able to resolve a relationship type from the main document part, with the same null-when-missing behaviour. That lookup must work before and after the main document has been read, and the existing root lookup must behave exactly as today.

Today `findPart` is the only way a helper such as the core, custom or extended property readers gets at a part. It calls `partReader.getRelatedPart((pdf.PackagePart) null, relationshipType)`, where the null source means "relative to the package root". It wraps the result in a `RelationshipReader`, or returns null when nothing matches. That suits the property parts, because the root relationships list them. It does not suit anything that the main document part owns. In an ordinary package the root relationships carry the officeDocument link, the property parts and the signature origin. Settings, styles, numbering and similar parts are listed in the main document part's own relationships. For those types `findPart` can only ever return null.

The main document part is already resolved in `readMainDocument`, through `getRequiredRelatedPart` with the officeDocument relationship type. Once `MainDocumentPart` is built, though, the object is dropped. So the opener knows which part is the main document but throws that knowledge away. Any reader wanting a main-relative part would have to repeat the root lookup and then the second hop on its own.

I want a second lookup beside `findPart`, called `findDocumentPart`. It resolves the relationship type with the main document part as the source and returns the same kind of result: a `RelationshipReader`, or null. The second hop uses the same `getRelatedPart` call shape that `findPart` already uses, with a real `pdf.PackagePart` as the first argument instead of the cast null. It therefore relies on nothing the package reader does not already offer.

To avoid walking the root relationships again, I keep the main part in a new field, `mainDocumentPart`. `readMainDocument` stores the part it resolves there. A small private helper, `findMainDocumentPart`, returns the field or fills it on first use. The order in `readPackage` matters for this. The property readers run before `readMainDocument`, so any of them that wants a main-relative part would ask before the field is set. Filling the field lazily covers that case.

The helper has to be careful about failure. `readMainDocument` uses `getRequiredRelatedPart`, which presumably throws when the relationship is missing, and that strictness belongs to the actual read. A lookup helper should not throw out of a probe that callers expect to return null. So the lazy path uses the non-required `getRelatedPart` with the null source. If a package has no officeDocument relationship, `findDocumentPart` returns null, just as `findPart` does for a missing part. The helper leaves the field null in that case, so a later call tries again. That costs nothing meaningful and keeps the rule simple: a non-null field always holds the real main part.

Because the officeDocument relationship type is now needed in two places, I move it into a private static constant, `OFFICE_DOCUMENT_RELATIONSHIP`, next to `KNOWN_CONTENT_TYPES`. The string is the same one already passed to `getRequiredRelatedPart`. Moving it changes nothing that a stored package or a caller depends on. The comment in `readMainDocument` says the part is looked up from the root with no source part. That stays true, and I extend it to say the part is kept for later relative lookups. I also extend the file header, which today describes only the choice of package reader, `readPackage` and the two static probes, so that it mentions the two lookups.

I considered adding an optional source part parameter to `findPart` instead. Callers would then need a `pdf.PackagePart` in hand, and they have no way to get the main part from this class. Exposing the raw main part through a getter would leak the package model to every reader. A named lookup that keeps the main part private matches how `findPart` already hides the root lookup. Changing `findPart` itself to fall back to the main part is worse still. A relationship type that exists in both places would silently switch source, and every current caller of `findPart` must keep getting exactly what it gets today.

An example shows the difference. Take a package whose root relationships point officeDocument at the main part, and whose main part lists a settings relationship. Today `findPart` with the settings type asks the root, finds no such relationship, and returns null. With the new lookup, `findDocumentPart` with that type first resolves the main part from the root, caches it, and then asks the main part. It gets the settings part back, wrapped in a `RelationshipReader`. For a package with no officeDocument relationship at all, `findDocumentPart` returns null and throws nothing. `readPackage` on that same package still fails in `readMainDocument` as it does now, since that path keeps `getRequiredRelatedPart`.

Nothing else changes. `detectKind`, `hasDocumentRelationship`, the constructor, the order of reads in `readPackage` and the signature step are untouched. `findPart` keeps its null-source behaviour. `readMainDocument` still passes the same part to `MainDocumentPart`; it only also remembers it. If the lazy helper filled the field first, `readMainDocument` overwrites it with the part from the required lookup. For a given package that is the same part.

A test should cover several cases. It should check that `findDocumentPart` finds a part listed only in the main part's relationships, while `findPart` still returns null for it. It should check that both lookups work before `readPackage` and after it. It should check that a package without an officeDocument relationship gives null from `findDocumentPart` rather than an exception. Finally, it should confirm that a relationship type unknown to the main part also gives null.

@@ -2,7 +2,9 @@
  * Opens a word-processing package for a Document2, picking the package reader by the document's
  * compatibility mode. readPackage reads core, custom and extended properties first, then the main
  * document part reached through the officeDocument relationship, then signatures into the
- * document's signature list. detectKind and hasDocumentRelationship are static probes over a
+ * document's signature list. findPart resolves a relationship type from the package root, and
+ * findDocumentPart resolves one from the main document part, where settings, styles and similar
+ * parts are listed. detectKind and hasDocumentRelationship are static probes over a
  * content-types or relationships XML stream. They look up element names, content types and
  * relationship types by position in one shared string table.
  */
@@ -75,8 +77,9 @@
 
     private void readMainDocument() throws IOException, ParserConfigurationException, SAXException {
         // The main part is looked up from the package root, with no source part, through the
-        // officeDocument relationship.
-        pdf.PackagePart mainPart = partReader.getRequiredRelatedPart((pdf.PackagePart) null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
+        // officeDocument relationship, and kept so later lookups can resolve parts relative to it.
+        pdf.PackagePart mainPart = partReader.getRequiredRelatedPart((pdf.PackagePart) null, OFFICE_DOCUMENT_RELATIONSHIP);
+        mainDocumentPart = mainPart;
         MainDocumentPart reader = new MainDocumentPart(partReader, mainPart, options, sharedContext);
         reader.read();
     }
@@ -85,6 +88,30 @@
         pdf.PackagePart part = partReader.getRelatedPart((pdf.PackagePart) null, relationshipType);
         // A missing part gives null rather than a reader.
         return part == null ? null : new RelationshipReader(part);
+    }
+
+    /**
+     * Returns a reader for the part that the main document part, rather than the package root,
+     * reaches through the given relationship type, or null when the package has no main document
+     * part or the main document part has no such relationship.
+     */
+    RelationshipReader findDocumentPart(String relationshipType) {
+        pdf.PackagePart mainPart = findMainDocumentPart();
+        if (mainPart == null) {
+            return null;
+        }
+        pdf.PackagePart part = partReader.getRelatedPart(mainPart, relationshipType);
+        // As in findPart, a missing part gives null rather than a reader.
+        return part == null ? null : new RelationshipReader(part);
+    }
+
+    private pdf.PackagePart findMainDocumentPart() {
+        // Before readMainDocument has run, the main part is looked up without requiring it, so a
+        // package without one gives null here instead of failing; the part is kept once found.
+        if (mainDocumentPart == null) {
+            mainDocumentPart = partReader.getRelatedPart((pdf.PackagePart) null, OFFICE_DOCUMENT_RELATIONSHIP);
+        }
+        return mainDocumentPart;
     }
 
     void setUp() {
@@ -103,6 +130,8 @@
     }
     private static final pdf.StringIndexMap KNOWN_CONTENT_TYPES;
 
+    private static final String OFFICE_DOCUMENT_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+
     static {
         // Positions matter: 0-1 are the content-types element names, 2-5 the accepted main content
         // types, 6 the relationship element and 7 the signature-origin type, and the probes above
@@ -113,5 +142,6 @@
 
     private Document2 options;
     private pdf.OpcPackage partReader;
+    private pdf.PackagePart mainDocumentPart;
     private Visitor sharedContext;
 }
